Every suggestion category row is labelled with its position and a dot before the name, and a screen has no way to ask for plain names. Let the screen turn that numbering off, redrawing the rows when it changes. Numbering stays on by default, and categories with an empty name are handled as today.

The label is built in one expression, position plus one, a dot, then getSuperClassify(), so the number is fixed into every row that has a name. The adapter takes only the fragment and the context, and neither says anything about how a row should read. A screen where the order of categories means nothing, or where there is only one, still shows a number that suggests a ranking.

I want a boolean on the adapter, on by default, with a setter. A further constructor parameter would also work, but it fixes the choice at creation and pushes every caller to think about it. SuggestClassifyFragment creates the adapter with itself and its activity and then calls setItems; with a setter that code compiles unchanged and keeps its numbered rows. Stripping the prefix in the screen is no alternative, because the text is only put together here.

For position 0 and the name "Bug", the present code gives "1.Bug". With numbering left on, the result is the same "1.Bug"; with it off, the row reads "Bug". For position 2 and "Login" the two results are "3.Login" and "Login". Only the prefix depends on the flag, so the name itself goes through untouched. The setter has to call notifyDataSetChanged, otherwise rows already on screen would keep their old labels until something else redraws them. When the value does not change there is nothing to redraw, so I skip the call.

One case needs care: an empty top-level name leaves the text view alone, so a recycled row keeps its earlier label, and that label can still carry a number after numbering is switched off. That comes from the existing rule for empty names, which I leave as it is. The class comment describes rows as always numbered, so it has to mention the other form. A test should pin down "1.Bug" without any call to the setter, "Bug" after switching off, "1.Bug" again after switching back on, and a change notification only when the value really changes.

@@ -1,6 +1,7 @@
 /*
  * Feeds a list of suggestion categories to a list view and shows each row as its one-based
- * position, a dot and the category's top-level name. setItems copies the given entries into the
+ * position, a dot and the category's top-level name, or as the name alone when numbering is
+ * switched off. setItems copies the given entries into the
  * adapter's own list and asks the view to redraw. The item click listener reads entries back by
  * the same positions through getItems and getItemAt. Rows are recycled, and each row's text view
  * is cached in a holder stored as the view's tag.
@@ -30,11 +31,23 @@
     private List<SuggestClassify> items = new ArrayList<SuggestClassify>();
     final SuggestClassifyFragment fragment;
     private Context context;
+    private boolean numbered = true;
 
     public SuggestClassifyAdapter(SuggestClassifyFragment fragment, Context context) {
         super();
         this.fragment = fragment;
         this.context = context;
+    }
+
+    /**
+     * Chooses whether each name is preceded by its one-based position and a dot. Rows are numbered
+     * unless this is called with false.
+     */
+    public final void setNumbered(boolean numbered) {
+        if (this.numbered != numbered) {
+            this.numbered = numbered;
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -110,8 +123,9 @@
             // An empty top-level name leaves the text as it was, so a recycled row keeps its
             // earlier label.
             if (!TextUtils.isEmpty(classify.getSuperClassify())) {
-                // For position 0 and the name "Bug", the row reads "1.Bug".
-                holder.textView.setText((position + 1) + "." + classify.getSuperClassify());
+                // For position 0 and the name "Bug", the row reads "1.Bug", or "Bug" if not numbered.
+                String prefix = numbered ? (position + 1) + "." : "";
+                holder.textView.setText(prefix + classify.getSuperClassify());
             }
         }
         return convertView;
